The point rules sheet tells a donor what a municipality's minimum donation, donation unit and point limit are, but there is no way to pass that information on. Somebody who wants to send the rules to a family member, or keep them in a note, has to retype them or take a screenshot. Holding the rules heading should open the system share sheet with the heading, the rules that apply, the description and the usage link as plain text. Anything the sheet hides must stay out of the text. If only the heading would remain, nothing should open.

The sheet is a read-only view of pointRelatedLinkListBottomSheetData. It fills pointGivenRuleTitle with the municipality name and fills three condition rows with formatted strings. The only interactions set up in setupListener are a tap on pointUsageLink, which goes to showWebView, and a click on aboutPointMunicipalityTitle, which pops the back stack. Nothing hands the content to another app, so the rules can be read here but not taken along. Since they decide how much somebody has to donate to get points, wanting to send them to someone else is a natural need.

The platform already covers the delivery part. An ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, lets the user pick a messenger, a mail app or a notes app, and the fragment needs no knowledge of any of them. I prefer this to writing to the clipboard, because a clipboard copy needs some confirmation message and still leaves the user to find the target app. The chooser also deals with the case where no app accepts the text, so startActivity needs no special handling here.

For the trigger I choose a long press on pointGivenRuleTitle. The heading has no listener in setupListener today, so the gesture takes nothing away from existing behaviour, while the taps on the link and the title keep their meaning. A visible share button would be easier to discover, but it needs a layout change and probably a new label, which is more than this small addition calls for. The cost is that the gesture has no on-screen hint, and I accept that for a first version.

The shared text has to use the same wording as the sheet. At the moment each formatted string is built inline in the assignment to text or annotationText, so composing the message separately would repeat four getString calls with their arguments. I move those calls into four small functions, ruleTitleText, minConditionText, unitConditionText and maxConditionText, and use them in both places. The string resources and arguments stay exactly as they are, so what the sheet displays does not change.

Reading the strings back from the views would be the other obvious route. I decide against it because a row gets its annotationText even while it is hidden, so the views alone do not say what belongs in the message; I would have to check visibility as well. Working from the argument keeps the decision on the same flags that control the rows: hasMinPointCondition, hasAmountPerPoint and hasMaxPointCondition. It also keeps the sharing code independent of how the custom rows store their text.

That hidden text is the main trap in this feature. Take a municipality with hasMinPointCondition and hasAmountPerPoint true, hasMaxPointCondition false, and neither a description nor a URL. The present code still formats point_given_rule_max and assigns it to the invisible pointConditionMax, and a long press on the heading does nothing. With the new code the sheet looks the same, and a long press shares three lines: the heading, the minimum rule and the unit rule. The maximum text never reaches the message, because its flag is false.

The link needs similar care, because it consists of a name and a URL. The name is only a label for the URL, and showWebView ignores a null or empty URL, so a name without a URL leads nowhere. I therefore treat the URL as the deciding value: without it, neither part is shared. With a URL and a name, the name comes first and the URL follows on its own line. With a URL and an empty name, only the URL is added, so no blank line appears. The description is likewise added only when it is non-empty.

The other case to settle is a sheet with nothing but the heading. Suppose all three flags are false, the description is null, and pointLinkName is set while pointLinkUrl is empty. The list of details is then empty, and sending a bare heading would be useless. In that case shareRules returns false before it creates any intent. The listener passes this value on, so the framework sees the long press as not handled. When the chooser does open, shareRules returns true and the press counts as consumed.

I put the heading first, then the rules in the order in which the sheet fills them, then the description and finally the link. The heading carries the municipality name, so a recipient who reads only the first line knows which municipality the message is about. A single newline between the parts is enough for plain text and survives in practically any receiving app. No new wording is introduced, so nothing needs translating, and the message comes out in whatever language the sheet uses.

Two things around this deserve a look. The URL leaves the app as it stands, which is fine for a public usage page; it probably is one, but it should be confirmed that pointLinkUrl never carries anything specific to the user. The header comment also lists the sheet's interactions, so it has to mention the long press, otherwise it would be incomplete. Beyond that, only the import of Intent is required, and the navigation argument needs no additional field.

A test should launch the fragment with a given argument, long-press the heading and inspect the intent inside the chooser. The most valuable cases are a false flag whose text must be absent from EXTRA_TEXT, a link name with an empty URL, and a URL with an empty name. A fourth case should use an argument with no details and assert that no activity is started. It is also worth asserting that the heading and the rows still show the same strings as before, since their formatting now goes through the shared functions.

@@ -4,9 +4,11 @@
  * wired in onViewCreated, so both setup steps depend on that order. Each rule row is shown only
  * when its flag is set, and each text block is shown only when its content is non-empty. The usage
  * link opens a web view, and tapping the title closes the sheet by popping the back stack.
+ * Long-pressing the rules heading shares the rules, description and link that apply as plain text.
  */
 package jp.co.valrivex.furusatotax.view.ui.productdetails.modal
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,19 +60,33 @@
       pointUsageLink.text = args.pointRelatedLinkListBottomSheetData.pointLinkName
 
       // The municipality name is inserted into the format string for the rules heading.
-      pointGivenRuleTitle.text = requireContext().getString(R.string.point_given_rule_title, args.pointRelatedLinkListBottomSheetData.municipalityName)
+      pointGivenRuleTitle.text = ruleTitleText()
       // Each condition row receives its formatted text even while hidden; only the flag decides
       // whether it shows.
       pointConditionMin.setVisible(args.pointRelatedLinkListBottomSheetData.hasMinPointCondition)
-      pointConditionMin.annotationText = requireContext().getString(R.string.point_given_rule_min, args.pointRelatedLinkListBottomSheetData.minimumDonation)
+      pointConditionMin.annotationText = minConditionText()
 
       pointConditionUnit.setVisible(args.pointRelatedLinkListBottomSheetData.hasAmountPerPoint)
-      pointConditionUnit.annotationText = requireContext().getString(R.string.point_given_rule_unit, args.pointRelatedLinkListBottomSheetData.unitDonation, args.pointRelatedLinkListBottomSheetData.pointUnit)
+      pointConditionUnit.annotationText = unitConditionText()
 
       pointConditionMax.setVisible(args.pointRelatedLinkListBottomSheetData.hasMaxPointCondition)
-      pointConditionMax.annotationText = requireContext().getString(R.string.point_given_rule_max, args.pointRelatedLinkListBottomSheetData.maxPointLimit)
+      pointConditionMax.annotationText = maxConditionText()
     }
   }
+
+  // The heading and rule texts are used both on the sheet and in the shared text, so that the
+  // wording is the same in both.
+  private fun ruleTitleText(): String =
+    requireContext().getString(R.string.point_given_rule_title, args.pointRelatedLinkListBottomSheetData.municipalityName)
+
+  private fun minConditionText(): String =
+    requireContext().getString(R.string.point_given_rule_min, args.pointRelatedLinkListBottomSheetData.minimumDonation)
+
+  private fun unitConditionText(): String =
+    requireContext().getString(R.string.point_given_rule_unit, args.pointRelatedLinkListBottomSheetData.unitDonation, args.pointRelatedLinkListBottomSheetData.pointUnit)
+
+  private fun maxConditionText(): String =
+    requireContext().getString(R.string.point_given_rule_max, args.pointRelatedLinkListBottomSheetData.maxPointLimit)
 
   private fun setupListener() {
     binding.apply {
@@ -79,10 +95,44 @@
         // nothing.
         showWebView(args.pointRelatedLinkListBottomSheetData.pointLinkUrl)
       }
+      // The long press counts as handled only when there is something to share.
+      pointGivenRuleTitle.setOnLongClickListener { shareRules() }
       aboutPointMunicipalityTitle.observeClickEvent({
         this@AboutPointMunicipalityFragment.findNavController().popBackStack()
       })
     }
+  }
+
+  /**
+   * Opens the system share sheet with the heading and the details that apply. Returns false
+   * without opening anything when only the heading would be shared.
+   */
+  private fun shareRules(): Boolean {
+    val details = shareableDetails()
+    if (details.isEmpty()) return false
+
+    val intent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_TEXT, (listOf(ruleTitleText()) + details).joinToString("\n"))
+    }
+    startActivity(Intent.createChooser(intent, null))
+    return true
+  }
+
+  private fun shareableDetails(): List<String> {
+    val data = args.pointRelatedLinkListBottomSheetData
+    val details = mutableListOf<String>()
+    // Hidden rows hold text as well, so the flags decide here just as they do on the sheet.
+    if (data.hasMinPointCondition) details.add(minConditionText())
+    if (data.hasAmountPerPoint) details.add(unitConditionText())
+    if (data.hasMaxPointCondition) details.add(maxConditionText())
+    data.pointDescription?.takeIf { it.isNotEmpty() }?.let { details.add(it) }
+    // The link name is only a label, so it is left out when there is no URL.
+    data.pointLinkUrl?.takeIf { it.isNotEmpty() }?.let { url ->
+      data.pointLinkName?.takeIf { it.isNotEmpty() }?.let { details.add(it) }
+      details.add(url)
+    }
+    return details
   }
 
   private fun showWebView(url: String?) {
